Applying a shuffle setting always lands at the start of the target window, because the seek position is fixed to the unset time value. Callers that reshuffle mid-track need to resume at a chosen position. The existing four-argument construction must behave exactly as today.

Today `run` installs the shuffle mode and order, then calls `playbackController.seekToWindow(windowIndex, -9223372036854775807L, true)`. That long is ExoPlayer's unset-time marker, so the seek probably resolves to the window's default position. The task carries only a window index, so no caller can ask for a position inside the window. A caller that reshuffles while a track is playing and wants to stay where it was cannot express that. Besides the `true` flag, the position is the one piece of the seek that is hard-coded.

I plan a `positionMs` field next to `windowIndex` and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter list. It delegates with -9223372036854775807L, so the call in `PlaybackController` still compiles and still seeks exactly as it does now. The seek call then passes `this.positionMs` in place of the literal. I considered a boolean "keep current position" option that reads the player's position inside `run`. However, the player may be null at that point; the code already tolerates a null `exoPlayer`. The existing flow also deliberately seeks after the order is in place. Letting the caller decide the position keeps `run` simple and makes the behaviour explicit. The unit is probably milliseconds, matching ExoPlayer's seek API, and the field comment says so.

Examples: `new ShuffleOrderTask(c, true, order, 3)` seeks to window 3 at -9223372036854775807L, both now and afterwards. `new ShuffleOrderTask(c, true, order, 3, 42000L)` cannot be written today. With the new constructor, it seeks to window 3 at 42000. A negative or out-of-range position is passed straight through. Whatever `seekToWindow` does with it, any Throwable it throws is still caught and logged by the existing handler. The log message text stays unchanged.

A test should pin down two things. The four-argument constructor should leave `positionMs` equal to -9223372036854775807L. `run` should forward the given position to `seekToWindow` along with the unchanged window index and `true` flag.

@@ -20,12 +20,20 @@
     public final boolean shuffleEnabled;
     public final ShuffleOrder shuffleOrder;
     public final int windowIndex;
+    // Position within the target window, in milliseconds. -9223372036854775807L (time unset)
+    // starts the window at its default position.
+    public final long positionMs;
 
     public ShuffleOrderTask(PlaybackController playbackController, boolean shuffleEnabled, ShuffleOrder shuffleOrder, int windowIndex) {
+        this(playbackController, shuffleEnabled, shuffleOrder, windowIndex, -9223372036854775807L);
+    }
+
+    public ShuffleOrderTask(PlaybackController playbackController, boolean shuffleEnabled, ShuffleOrder shuffleOrder, int windowIndex, long positionMs) {
         this.playbackController = playbackController;
         this.shuffleEnabled = shuffleEnabled;
         this.shuffleOrder = shuffleOrder;
         this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 mediaSource.setShuffleOrder(shuffleOrder);
             }
             // If this seek throws, the shuffle mode and order set above stay in effect.
-            playbackController.seekToWindow(windowIndex, -9223372036854775807L, true);
+            playbackController.seekToWindow(windowIndex, this.positionMs, true);
         } catch (Throwable th) {
             Log.e("ShuffleOrderTask", "Failed to apply shuffle order or seek to window " + windowIndex, th);
             AppLogger.instance.getClass();
